The service type list gives no sign of which entry the user picked. A tap goes to the listener and nothing else happens, so the row looks the same as all the others. The app also cannot ask the adapter what is currently chosen, or pre-select an entry. After the data is refreshed, any idea of "the chosen one" is lost.

The adapter should mark the tapped row as chosen and draw it with bold text and a selected state. It should let callers set and read the chosen entry. When fresh data arrives, the mark should stay on the same entry, or be dropped if that entry is gone.

Today the adapter binds each row by setting the description text and installing a click handler that forwards `list.get(position)` to the optional `chooseServiceTypeListener`. That is all the state a row carries. The adapter keeps no record of a choice. Nothing in `getView` distinguishes one row from another visually. `refresh` simply clears and refills `list` and calls `notifyDataSetChanged()`. So a user who taps a service type gets no feedback in the list itself, and code that wants to know or restore the current choice has to track it separately. The activity that hosts this list implements the listener and would be the natural place to do that, but the adapter is what knows which row sits where.

I want the adapter to own one piece of state, `selectedPosition`, initialised to `ListView.INVALID_POSITION`. `ListView` is already imported, and that constant is the platform's own "no row" value of -1, which also happens to be what `List.indexOf` returns for a missing element. A tap sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()` so the old and new rows both rebind. It then calls the listener exactly as before, with the same `list.get(position)`. The selection moves even when no listener is set. The field comment on `chooseServiceTypeListener` says clicks are ignored while it is null, so that comment has to change to say that only the report is skipped.

In `getView` I compute `position == selectedPosition` and apply it on every bind, never only when the row is first inflated. Rows are recycled through the `Viewholder` in the tag, so a row that was bold for position 2 can come back for position 7 and must be reset. Two things show the mark. First, `rootLayout.setSelected`, which any state-list background in the row layout will pick up; the layout probably has none yet, so on its own this would often be invisible. Second, a bold typeface on `nameTextView`, which always shows. For the typeface I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigned and only switches the weight, and it also lets NORMAL undo a previous BOLD. Passing the current typeface with style 0 to `setTypeface(tf, style)` would leave a bold face bold. `Typeface.create` accepts a null family, so a text view with no explicit typeface is fine. This needs one new import, `android.graphics.Typeface`.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedServiceType()`. The setter treats anything outside `0..list.size()-1` as "no selection" instead of throwing, because a caller restoring a saved position against data that has since shrunk should just lose the mark. The item getter returns null when nothing is chosen and repeats the bounds check. `selectedPosition` could briefly be stale if someone mutates `list` through the base class without going through `refresh`.

The subtle part is `refresh`. Keeping the index as it is would be wrong, because new data can be reordered or shorter and the mark would jump to an unrelated entry. Always clearing would be simple, but it throws away the choice on every reload, and the activity may well reload while the user is on screen. So `refresh` first reads the currently chosen item, then replaces the data, then sets `selectedPosition` to `list.indexOf(chosen)`, or to `INVALID_POSITION` when nothing was chosen. `indexOf` uses `equals`, and `JXServiceType` probably does not override it, so the match is most likely by identity. If the activity rebuilds the objects on each reload, the mark is dropped. That is the safe failure: no mark instead of a wrong mark. Matching on `getDesc()` would be tempting, but the description is display text, not an identity.

Take data [A, B, C] and a tap on the second row. Today the listener receives B and every row still looks alike. With the change, `selectedPosition` becomes 1, B's row is rebound with bold text and the selected state, `getSelectedServiceType()` returns B, and the listener still receives B. If `refresh` is then called with [B, C], the current code just shows two plain rows. The new code finds B at index 0 and keeps it marked. Called with [A, C] instead, `indexOf` gives -1 and no row is marked.

The header comment at the top of the class describes what `getView` and `refresh` do, and both descriptions become incomplete. I am rewording them to mention the chosen-row mark and how `refresh` carries it over. The inline comment in `getView` about the listener reading `list.get(position)` at click time stays true.

Existing uses keep working. The activity still constructs the adapter and registers itself as the listener. The test's `chosen::add` listener still receives the tapped item. The only new effects of a tap are the update of `selectedPosition` and the extra `notifyDataSetChanged()` before the listener runs. A test should check three things. First, a simulated click sets `getSelectedPosition()` and `getSelectedServiceType()` and still delivers the item to the listener. Second, after `refresh` with reordered data containing the same instance, the position follows the item, and with data lacking it the getters report none. Third, `setSelectedPosition` with -5 or `list.size()` yields no selection. A bind check that a recycled row loses the bold typeface when rebound at an unselected position would guard the reset.

@@ -1,12 +1,14 @@
 /*
  * Lists service types by their description and reports a tapped one to an optional listener. Rows
- * are reused through a Viewholder kept in the view tag. On every bind getView sets the text and
- * replaces the row's click handler, so a recycled row always reports its current position. refresh
- * swaps in new data and redraws.
+ * are reused through a Viewholder kept in the view tag. On every bind getView sets the text and the
+ * chosen-row mark and replaces the row's click handler, so a recycled row always reports its current
+ * position. A tap marks that row as chosen. refresh swaps in new data, keeps the mark on the same
+ * item if it is still present, and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Null until setOnChooseServiceTypeListener is called, and clicks are ignored while it is
-     * null.
+     * Null until setOnChooseServiceTypeListener is called. While it is null a tap still moves the
+     * chosen-row mark but is reported to no one.
      */
     private OnChooseServiceTypeListener chooseServiceTypeListener;
+    /**
+     * Position of the row shown as chosen, or ListView.INVALID_POSITION when none is. A tap moves
+     * it to the tapped row; refresh carries it over to the same item in the new data.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public JXServiceTypeAdapter(Context context, List<JXServiceType> objects) {
         super(context, objects);
@@ -34,13 +41,39 @@
     }
 
     public void refresh(List<JXServiceType> data) {
+        JXServiceType selected = getSelectedServiceType();
         this.list.clear();
         this.list.addAll(data);
+        // The chosen item may have moved or gone; follow it by lookup rather than by index.
+        selectedPosition = selected == null ? ListView.INVALID_POSITION : this.list.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
     public void setOnChooseServiceTypeListener(OnChooseServiceTypeListener chooseServiceTypeListener) {
         this.chooseServiceTypeListener = chooseServiceTypeListener;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when position is outside the data,
+     * and redraws.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item shown as chosen, or null when no row is.
+     */
+    public JXServiceType getSelectedServiceType() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnChooseServiceTypeListener {
@@ -62,10 +95,17 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         viewholder.nameTextView.setText(list.get(position).getDesc());
+        boolean selected = position == selectedPosition;
+        // Recycled rows carry the previous row's state, so set it on every bind.
+        viewholder.rootLayout.setSelected(selected);
+        viewholder.nameTextView.setTypeface(Typeface.create(viewholder.nameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The listener receives list.get(position) evaluated at click time, so after a refresh it
         // gets whatever item then sits at that index.
         viewholder.rootLayout.setOnClickListener(view -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
             if (chooseServiceTypeListener != null) {
                 chooseServiceTypeListener.onchoose(list.get(position));
             }
